The score dialog can only show its two built-in wheels: four price amounts or ten voice counts. A screen that needs other choices, or another starting position, has no way to supply them. Inside each built-in set, the visible labels and the reported amounts are typed out separately, so they can quietly drift apart.

Callers should be able to pass their own labels, amounts and starting item, and have mismatched input rejected at once rather than failing when OK is pressed. They should also be able to preselect an item by its amount. Both existing screens must look and behave exactly as they do today.

Today the builder fills the wheel in only two ways. `setPriceItems` builds four labels by hand, assigns a four-element `amounts` array and selects index 2. `setVoiceItems` does the same with ten labels, ten amounts and index 7. `onClick` later reads `amounts[loopView.getSelectedItem()]`. So the only thing tying a label to what OK reports is that two hand-written lists happen to share an order and a length. The field comment on `amounts` admits this: "both lists must keep the same order and length". Nothing checks it.

That causes two problems. Any screen other than the coin and donate screens cannot use the dialog without adding yet another hard-coded `set*Items` method. Within the existing methods, changing a label without changing its amount, or adding a label without adding an amount, compiles without complaint. The mistake shows up as a wrong reported value, or as an `ArrayIndexOutOfBoundsException` inside the click handler, long after the dialog was built.

I want one public entry point that takes the labels, the amounts and the default index together, and checks them before touching the wheel. With that in place, the two existing methods become thin callers of it, and the check protects them too. The signature I'm choosing is `setItems(List<String> labels, float[] values, int defaultIndex)`, returning the builder like the other setters, so it chains the same way. Passing a `List<String>` matches what `loopView.setItems` already receives, so no new conversion is needed.

The checks are an empty list, which would leave OK with nothing to read, a size mismatch between labels and values, and a default index outside `0..length-1`. The first two throw `IllegalArgumentException`, the last `IndexOutOfBoundsException`, and the last two carry a message giving the numbers involved. Failing here, at build time, is far better than failing on the click, where the user has already made a choice. I copy both inputs, the labels into a fresh `ArrayList` and the values through `clone()`. That way a caller who reuses or later changes its own array cannot change what the open dialog reports.

I considered deriving the labels entirely from the amounts plus a unit suffix, which would rule out drift completely. The two built-in sets format differently, though. The price labels keep a ".0" (for example "50.0元"), while the voice labels are plain integers ("8音"). One generic formatter would need a formatting flag, and a caller with truly free-form labels would still be stuck. So the public method takes explicit labels. Each built-in method builds its labels from its own amounts in a loop, which removes the drift risk where it actually exists today.

For the price set, the loop concatenates each float with "元". Float-to-string concatenation gives "12.5", "50.0", "100.0" and "300.0" for 12.50f, 50.f, 100.f and 300.f. So the labels come out character for character as "12.5元", "50.0元", "100.0元", "300.0元", the same as the hand-typed ones. The default index stays 2. After `setPriceItems()`, the wheel starts on "100.0元", and pressing OK straight away still reports 100.0f. Scrolling to index 0 still reports 12.5f.

For the voice set, a loop over ten slots fills `values[i] = i + 1` and adds `(i + 1) + "音"`. That gives "1音" through "10音" and amounts 1 through 10, the same as before, and the default stays 7. After `setVoiceItems()`, the wheel starts on "8音", and OK reports 8.0f. The only caller of this set is the donate screen, which chains it with `setListener(this).show()`. That chain keeps compiling, because the method still returns the builder.

I'm also adding `selectAmount(float)`, which moves the wheel to the first item whose amount equals the given one. It compares with `Float.compare`, so 100.0f matches 100.f exactly with no tolerance games. A screen that remembers a previous choice can then reopen the dialog on it without knowing positions. If no item carries that amount, or if no items have been set yet, the method leaves the wheel alone and just returns the builder. A remembered value that no longer exists then falls back to the default instead of throwing. For example, `setPriceItems().selectAmount(50f)` lands on index 1, and `selectAmount(75f)` stays on index 2.

One ordering detail has to stay the same. `amounts` is assigned before `loopView.setItems` and `setCurrentPosition`, as in the current methods, so the wheel never shows items whose amounts have not been stored. The validation runs before either is touched. A rejected call therefore leaves whatever the builder held before intact, and a caller that catches the exception is not left with half-replaced state.

The comments need care. The header note at the top of the file says the wheel is filled "through one of the two set*Items methods", which stops being true. The class Javadoc only mentions the fixed wheel. The field comment on `amounts` says the lists "must" be kept aligned by hand, but now `setItems` enforces it. I'm rewording all three. The inline comments about the default positions (index 2 is the 100.0 label, index 7 is the eighth label with amount 8) stay accurate, and I keep them next to the new calls. The comment in `onClick` about index 0 giving 12.5 also remains true.

I'm deliberately not changing `onClick`, `create` or the dismiss listener. The click path still reads from `amounts` by the selected index, and the dismiss still clears the dialog and listener. Pressing OK before any items are set would still fail as it does now. Both current callers always set items first, and that behaviour is not what this task is about.

A test should pin down several things. The two built-in sets produce exactly the old label strings and amounts. The default positions still report 100.0f and 8.0f when OK is pressed without scrolling. `setItems` throws for an empty list, for mismatched lengths such as three labels with two values, and for default indices of -1 and `length`. A rejected call leaves the previous items in place. Changing the caller's array after `setItems` does not change the reported amount. `selectAmount` moves to a present amount and ignores an absent one.

@@ -1,6 +1,7 @@
 /*
- * Fills a LoopView wheel with labels and a matching amounts array through one of the two set*Items
- * methods. On OK, the wheel's selected index picks the amount to report. create() records the
+ * Fills a LoopView wheel with labels and a matching amounts array through setItems, which the two
+ * built-in set*Items methods also use. On OK, the wheel's selected index picks the amount to
+ * report. create() records the
  * built dialog so the button can close it. A dismiss drops both the dialog and the listener.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Builds a dialog with a wheel of choices; OK reports the chosen number to an AmountListener and
- * closes the dialog.
+ * Builds a dialog with a wheel of choices, either one of the built-in sets or labels and amounts
+ * supplied by the caller; OK reports the chosen number to an AmountListener and closes the dialog.
  */
 public class ScoreDialogBuilder extends AlertDialog.Builder implements View.OnClickListener {
 
@@ -30,8 +31,8 @@
     private Button okButton;
     private AlertDialog dialog;
     /**
-     * Index i of this array holds the value for wheel label i, so both lists must keep the same
-     * order and length.
+     * Index i of this array holds the value for wheel label i. It is only assigned through
+     * setItems, which rejects labels and amounts of different lengths.
      */
     private float[] amounts;
 
@@ -61,16 +62,14 @@
     public ScoreDialogBuilder setPriceItems() {
 
         List<String> items = new ArrayList<>();//打赏金额
-        items.add("12.5元");
-        items.add("50.0元");
-        items.add("100.0元");
-        items.add("300.0元");
-        amounts = new float[]{12.50f, 50.f, 100.f, 300.f};
-        loopView.setItems(items);
+        float[] values = new float[]{12.50f, 50.f, 100.f, 300.f};
+        for (float value : values) {
+
+            // Gives "12.5元", "50.0元", "100.0元" and "300.0元".
+            items.add(value + "元");
+        }
         // Starts on index 2, the 100.0 label, whose amount is 100.
-        loopView.setCurrentPosition(2);
-
-        return this;
+        return setItems(items, values, 2);
     }
 
     public ScoreDialogBuilder setListener(AmountListener listener) {
@@ -82,20 +81,65 @@
     public ScoreDialogBuilder setVoiceItems() {
 
         List<String> items = new ArrayList<>();//声音
-        items.add("1音");
-        items.add("2音");
-        items.add("3音");
-        items.add("4音");
-        items.add("5音");
-        items.add("6音");
-        items.add("7音");
-        items.add("8音");
-        items.add("9音");
-        items.add("10音");
-        amounts = new float[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10f};
+        float[] values = new float[10];
+        for (int i = 0; i < values.length; i++) {
+
+            values[i] = i + 1;
+            items.add((i + 1) + "音");
+        }
+        // Starts on index 7, the eighth label, whose amount is 8.
+        return setItems(items, values, 7);
+    }
+
+    /**
+     * Fills the wheel with the given labels and the amount each one stands for, then selects
+     * defaultIndex. Label i reports values[i] on OK. Both inputs are copied, and nothing changes
+     * if they are rejected.
+     */
+    public ScoreDialogBuilder setItems(@NonNull List<String> labels, @NonNull float[] values,
+            int defaultIndex) {
+
+        if (labels.isEmpty()) {
+
+            throw new IllegalArgumentException("At least one item is required");
+        }
+        if (labels.size() != values.length) {
+
+            throw new IllegalArgumentException("Got " + labels.size() + " labels but "
+                    + values.length + " amounts");
+        }
+        if (defaultIndex < 0 || defaultIndex >= values.length) {
+
+            throw new IndexOutOfBoundsException("Default index " + defaultIndex
+                    + " is outside 0.." + (values.length - 1));
+        }
+
+        amounts = values.clone();
+        List<String> items = new ArrayList<>(labels);
         loopView.setItems(items);
-        // Starts on index 7, the eighth label, whose amount is 8.
-        loopView.setCurrentPosition(7);
+        loopView.setCurrentPosition(defaultIndex);
+
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the first item whose amount equals the given one. Leaves the wheel where
+     * it is if no items are set or none carries that amount.
+     */
+    public ScoreDialogBuilder selectAmount(float amount) {
+
+        if (amounts == null) {
+
+            return this;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+
+            if (Float.compare(amounts[i], amount) == 0) {
+
+                loopView.setCurrentPosition(i);
+                break;
+            }
+        }
 
         return this;
     }
